In the game ranking, the leading places look exactly like all the others: the first, second and third game carry the same plain number as the fortieth. The numbers can also be wrong. Subtitle rows are counted as places, so a list that opens with a subtitle has no number 1, and a subtitle further down leaves a gap.

Make the top three games stand out by their rank number, and number games only, so that the first game is always 1. Later places keep their present look, including after scrolling back and forth.

The rank a row shows is computed in `onBindViewHolder` as `position + 1` and written into `posText`. Nothing else happens to that text, so place 1 and place 40 differ only in their digits. In a ranking, the leaders are what people look for first, and the present rows give them no visual weight.

The same expression has a second weakness, which matters as soon as the leaders are singled out. `position` is the index in `packages`, and that list holds more than games: `onCreateViewHolder` builds an app row for view type 0 and a subtitle row for anything else. A subtitle takes up a position without being a place in the ranking. Whether the server often sends subtitles for this list still has to be checked, but the adapter plainly supports them.

An example makes this concrete. Take a subtitle followed by games A, B, C and D. Today they sit at positions 1 to 4 and show "2", "3", "4" and "5", so nobody is number one. If I coloured rows by that number, gold would never appear and C would miss out for no reason a user could see, since it would look like an also-ran at "4". With the new counting they show "1", "2", "3" and "4", and A, B and C are highlighted. For a subtitle in the middle, as in A, B, subtitle, C, today's numbers are "1", "2" and "4"; the new ones are "1", "2" and "3". A list without subtitles keeps exactly the numbers it has now.

So I do both together: a small method, `rankAt`, starts at 1 and adds one for every app row above the given position, and its result feeds both the text and the styling. Number and highlight therefore cannot disagree. The alternative of keeping `position + 1` and styling by position is shorter, but it puts the highlight on the wrong rows in precisely the lists where the number is already off.

Counting on each bind walks the rows above, which is linear in the position. I considered storing ranks when the data arrives, but that would mean keeping a second structure in step with `packages`, which the reply handling fills from outside. A loop of cheap lookups over a paged list is a fair price for having only one source of truth. The program refreshes this list through `notifyDataSetChanged`, so visible rows are bound again after new data comes in and pick up fresh ranks.

For the look I choose colour plus bold: gold, silver and bronze tones for the three places. Colour alone would be lost on someone who does not distinguish those tones well, and the bold weight helps there. The tones are fairly dark variants, because a bright yellow number would be hard to read on a light background. How they sit on the actual row background is something to check on a device. The colours live in one array in the fragment, ordered by place, and its length decides how many places are highlighted, so there is no separate count to keep in step.

Recycling is the part that is easy to get wrong. A holder that showed place 1 is reused for place 12 once the user scrolls, and without a reset the later row would stay gold and bold. I therefore take the text colours and typeface from `posText` in `onCreateViewHolder`, when the row is fresh from its layout, and put them back for every rank beyond the third. Hard-coding a default colour instead would override whatever the layout or theme sets.

The typeface reset goes through the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no bold face, the platform thickens it artificially, and the one-argument call would leave that effect on. With the normal style the platform clears it and uses the given typeface as it is. I keep the colours as a `ColorStateList` so that any state-dependent colours from the layout survive the round trip.

The tap listener is a separate matter. It is handed the item's position, not its rank, and that has to stay so, since it probably uses the value to address the row. For this reason I leave `position` alone and hold the rank in its own variable.

A test should bind four games without subtitles and expect "1" to "4", with only the first three bold and coloured. It should repeat this with a leading subtitle and with one in the middle, and expect unbroken numbers. The most valuable case binds one holder to the first place and then to the fourth, and checks that colours and typeface equal those the holder had when it was created.

@@ -9,6 +9,8 @@
 package com.elderex.apps.main.game;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
 import views.ViewFinder;
 
 public class GameRankFragment extends BaseFragment {
+    /**
+     * Text colours of the leading rank numbers, first place first: gold, silver and bronze. The
+     * length decides how many places stand out.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFC99700,
+            0xFF7D8790,
+            0xFFA9653A
+    };
+
     public String responseBody;
     public final Handler handler;
     public ListFragmentBinding binding;
@@ -200,6 +212,9 @@
                 AppRankBinding binding = AppRankBinding.inflateAppRank(LayoutInflater.from(context), parent);
                 GameItemViewHolder holder = new GameItemViewHolder(binding.rootLayout);
                 holder.binding = binding;
+                // Remembered while the row is fresh from its layout, before any rank styles it.
+                holder.defaultRankColors = binding.posText.getTextColors();
+                holder.defaultRankTypeface = binding.posText.getTypeface();
                 return holder;
             } else {
                 // 副标题
@@ -217,6 +232,20 @@
         @Override
         public final int getItemViewType(int position) {
             return packages.get(position).getViewtype();
+        }
+
+        /**
+         * Returns the rank of the app row at the position, starting at 1. Subtitle rows above it
+         * are passed over, because they are not places in the ranking.
+         */
+        private int rankAt(int position) {
+            int rank = 1;
+            for (int i = 0; i < position; i++) {
+                if (getItemViewType(i) == 0) {
+                    rank++;
+                }
+            }
+            return rank;
         }
 
         @SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility"})
@@ -234,9 +263,10 @@
                         : data.getChannel());
                 String size = AppUtils.formatSize(data.getSize());
                 holder2.binding.sizeText.setText(size);
-                // Ranks start at 1: position 0 shows "1".
-                String rank = String.valueOf(position + 1);
-                holder2.binding.posText.setText(rank);
+                // Ranks start at 1 and count app rows only, so the first app shows "1".
+                int rank = rankAt(position);
+                holder2.binding.posText.setText(String.valueOf(rank));
+                holder2.styleRank(rank);
                 GlideImageLoader.load(context, holder2.binding.iconImage, data.getIcon(), R.drawable.placeholder_loading);
                 // Tapping the row's content area hands the item and its position to
                 // AppActionListener.
@@ -255,10 +285,29 @@
         public final class GameItemViewHolder extends RecyclerView.ViewHolder {
 
             public AppRankBinding binding;
+            /**
+             * Look of the rank number as the layout defines it, used for all but the top places.
+             */
+            public ColorStateList defaultRankColors;
+            public Typeface defaultRankTypeface;
 
             public GameItemViewHolder(@NonNull View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Shows the leading ranks in bold and in their own colour, all others as in the layout.
+             */
+            public void styleRank(int rank) {
+                if (rank <= TOP_RANK_COLORS.length) {
+                    binding.posText.setTextColor(TOP_RANK_COLORS[rank - 1]);
+                    binding.posText.setTypeface(defaultRankTypeface, Typeface.BOLD);
+                } else {
+                    // Rows are recycled, so one that last showed a leading rank must be reset.
+                    binding.posText.setTextColor(defaultRankColors);
+                    binding.posText.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+                }
+            }
         }
 
 
